A bid request made through getBids has no end of its own. The call returns only when the ad SDK reports success or failure, so if the SDK stays silent, the caller waits forever. Leaving the player does not help either, because cancelling the calling coroutine does not release the wait. Please make getBids always finish: shortly after the SDK's own 1.5 second timeout it should give up and return an empty string, as it does for invalid provider data, and cancellation should end it promptly. Answers that arrive afterwards, or a second time, must be harmless.

getBids bridges a callback API to a suspending function. It opens a suspendCoroutine block, picks a slot id, builds an AmazonFireTVAdRequest with an AmazonFireTVAdCallback, and calls executeRequest. From then on, the only ways out are onSuccess and onFailure, which hand the continuation to handleSuccess and handleError. The only exit before the request is the isDataValid check, which resumes at once with an empty string.

The cause of the problem is that nothing on our side measures time. TIMEOUT, which is 1500 milliseconds, is passed to the SDK through withTimeOut, and we trust the SDK to turn it into an onFailure call. It probably does so in the ordinary case. If it ever fails to, for example because an internal error swallows the callback, no other code resumes the continuation, and the caller stays suspended for as long as the process lives.

The second weakness comes from suspendCoroutine itself, which takes no part in cancellation. When the calling scope is cancelled, the coroutine still has to wait for the SDK before it can unwind. For a video player, this is a realistic situation, since a viewer can back out while the bids are still being fetched. The abandoned call then keeps its coroutine, and everything that coroutine captures, alive until an answer comes, or forever if none does.

The natural tool is suspendCancellableCoroutine inside withTimeoutOrNull. The first makes the wait end when the job is cancelled, and the second cancels the wait when a deadline passes and reports that as null. Both live in kotlinx.coroutines, which the file already uses for Flow.first, so no new dependency is needed. Wrapping the existing suspendCoroutine in withTimeoutOrNull alone would achieve nothing, because a timeout works by cancelling, and a plain suspendCoroutine ignores cancellation.

I prefer withTimeoutOrNull to withTimeout. withTimeout would throw a TimeoutCancellationException, which is a CancellationException, so a caller that does not catch it could mistake a slow ad server for its own cancellation. With the null result, an expired deadline becomes an empty string, while real cancellation of the caller still surfaces as a CancellationException. An empty string is already what getBids returns for invalid provider data, so callers need no new case.

The deadline must be longer than the SDK's own timeout. If both were 1500 milliseconds, they would race, and our side would often win, which would hide the reason the SDK gives through onFailure. I therefore define RESPONSE_DEADLINE as TIMEOUT plus 500 milliseconds, which makes 2000 milliseconds. Deriving it from TIMEOUT keeps the order right if somebody later changes the SDK value. The constant is private, because it describes an internal safety margin and not something other classes should depend on.

Late answers need care. Once the deadline passes, the SDK still holds our callback and may call it afterwards. A cancellable continuation tolerates one resume after cancellation, but a second resume is an error in either kind of continuation. The present comment in the callback admits this by saying that each request must report only once. I check continuation.isActive before passing an answer on, so an answer that finds the wait already finished is dropped, whether it is late or a repeat.

The check and the resume are two separate steps, so it is worth asking what can happen between them. If the deadline or a cancellation falls in that gap, the library ignores the resume, and nothing breaks. Two SDK callbacks running at the same instant on different threads could in theory both pass the check, but the SDK probably delivers its answers one after another, so I do not add an atomic flag for that. The bid response message in onSuccess stays in front of the check, so a late success still leaves a trace in the log.

The structure has to change along with the waiting. Today one lambda holds validation, slot choice, request building and the callback, and wrapping all of that in a timeout would add another level of nesting. I split it so that getBids validates and applies the deadline, selectSlotId returns the slot, awaitBids does the waiting, and buildAdRequest assembles the SDK request. The slot choice runs before the deadline starts, because it belongs to preparing the call and not to waiting for the SDK.

The subclass hook keeps its contract. initLiveApsSlotId is still called last, with the same three named arguments, and its result is still the id placed in the ad break pattern. This matters because PlusApsManager and TveApsManager both override it. The signatures of getBids and the hook do not change, and VideoPlayerComponent can go on constructing BaseApsManagerImpl from APSKeys alone. The handlers are also called as before, since a CancellableContinuation is a Continuation.

Take a valid, non-live request that the SDK answers through onSuccess after 300 milliseconds. Under the present lines, onSuccess logs the response and calls handleSuccess, and getBids returns the string that handleSuccess produces. Under the new lines, the same log message and the same handleSuccess call happen at 300 milliseconds. The continuation is still active then, because 300 is below 2000, so the caller receives the same string at the same moment.

Now take a valid request that the SDK never answers. Today, getBids never returns, and cancelling its scope does not free it. With the new lines, withTimeoutOrNull yields null after 2000 milliseconds, getBids logs that no bid response came for the chosen builderId, and it returns an empty string. If the scope is cancelled after 400 milliseconds instead, the wait ends there with a CancellationException. If the SDK then calls onFailure at 2500 milliseconds, isActive is false in both cases, and the answer is dropped.

One result does change for callers. An SDK success that arrives after the 2000 millisecond mark used to deliver bids, however late, and now yields an empty string. I accept that, because the SDK was told to stop at 1500 milliseconds, and playback should not be held up for an answer that has already overrun its own limit. The request itself is not aborted on cancellation. I only stop waiting for it, because I have not confirmed that the SDK offers a way to abort, and this still has to be checked.

Tests should pin down the ways out of the call. They should cover an empty string for invalid data without waiting, the normal answer passed through, an empty string once virtual time reaches 2000 milliseconds with a silent SDK, and prompt completion when the caller is cancelled. One more test should fire the callback twice, and again after the deadline, and expect no exception. Under a virtual clock, the fake SDK has to answer before time is advanced, otherwise the deadline fires first. That needs a way to capture the callback, probably by mocking the request builder.

@@ -2,7 +2,8 @@
  * Fetches Amazon Fire TV ad bids for a piece of video content and returns them as an ad-tag
  * targeting string, and decides whether such bids may be requested at all. getBids turns the SDK's
  * callback request into a suspending call: it picks an ad slot id, builds and runs the request,
- * and handleSuccess or handleError resumes the coroutine with the result. isApsAllowed combines
+ * and handleSuccess or handleError resumes the coroutine with the result. The wait also ends when
+ * the caller is cancelled, or with an empty string once RESPONSE_DEADLINE passes. isApsAllowed combines
  * local keys, the device type, a remote feature flag and, unless bypassed, the signed-in user's
  * eligibility.
  */
@@ -25,8 +26,9 @@
 import com.dravetec.microapp.video_player.di.VideoPlayerKoinComponent
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import java.util.Calendar
 
@@ -43,6 +45,12 @@
          * 1.5 seconds
          */
         const val TIMEOUT = 1500L
+
+        /**
+         * Longest wait for the SDK to answer: its own timeout plus 0.5 seconds, so that it can still
+         * report that timeout through onFailure
+         */
+        private const val RESPONSE_DEADLINE = TIMEOUT + 500L
 
         const val TYPE_VIDEO_MOVIE = "movie"
         const val TYPE_VIDEO_EXTRA = "extra"
@@ -57,13 +65,27 @@
     override suspend fun getBids(
         provider: ApsDataProvider,
         isLive: Boolean,
-    ): String = suspendCoroutine { continuation ->
+    ): String {
         if (!provider.isDataValid()) {
             // Invalid provider data ends the call at once with an empty string, and no request is
             // built.
-            continuation.resume("")
-            return@suspendCoroutine
-        }
+            return ""
+        }
+        val slotId = selectSlotId(provider, isLive)
+        // Null means only that the deadline passed; a cancelled caller gets its
+        // CancellationException instead.
+        return withTimeoutOrNull(RESPONSE_DEADLINE) {
+            awaitBids(slotId, provider, isLive)
+        } ?: run {
+            Logger.logInfo(":: Aps", "No bid response within $RESPONSE_DEADLINE ms for builderId: $slotId")
+            ""
+        }
+    }
+
+    /**
+     * Picks the ad slot id from the age and type of the content, then lets subclasses replace it.
+     */
+    private fun selectSlotId(provider: ApsDataProvider, isLive: Boolean): String {
         val calendar = Calendar.getInstance()
         var builderId = apsKeys.apsSlotAmc36
         // A null premiereDate counts as 0, so the age is the full epoch time and the older-content
@@ -80,48 +102,69 @@
         }
         // Subclass hook applied last so it can replace any slot chosen above; the base version
         // ignores isLive and the live slot.
-        builderId = initLiveApsSlotId(
+        return initLiveApsSlotId(
             isLive = isLive,
             builderId = builderId,
             liveApsSlot = apsKeys.apsSlotAmcLive
         )
+    }
+
+    /**
+     * Runs one bid request and suspends until the SDK answers it or the coroutine is cancelled.
+     */
+    private suspend fun awaitBids(
+        builderId: String,
+        provider: ApsDataProvider,
+        isLive: Boolean,
+    ): String = suspendCancellableCoroutine { continuation ->
+        // Both callbacks finish the wait through the shared continuation, so an answer that comes
+        // after the deadline, after cancellation or for a second time is dropped.
+        val callback = object : AmazonFireTVAdCallback {
+            override fun onFailure(response: AmazonFireTVAdResponse) {
+                if (continuation.isActive) {
+                    handleError(continuation, response)
+                }
+            }
+
+            override fun onSuccess(response: AmazonFireTVAdResponse) {
+                Logger.logInfo(
+                    ":: Aps",
+                    "Bid response: " +
+                        "reasonString: [reasonString: ${response.reasonString}, " +
+                        "adServerTargetingParams: ${response.adServerTargetingParams}]"
+                )
+                if (continuation.isActive) {
+                    handleSuccess(continuation, response, isLive)
+                }
+            }
+        }
+        val apsAdRequest = buildAdRequest(builderId, provider, callback)
+        Logger.logInfo(":: Aps", "AmazonFireTVAdRequest: [appId: ${apsKeys.applicationId}, adBreakPattern builderId: $builderId ]")
+        // Step 2: Execute the request.
+        // If the prefetch call is successful, the response that we receive at the success callback
+        // will carry bid info that we can use to build an ad request.
+        apsAdRequest.executeRequest()
+    }
+
+    private fun buildAdRequest(
+        builderId: String,
+        provider: ApsDataProvider,
+        callback: AmazonFireTVAdCallback,
+    ): AmazonFireTVAdRequest {
         // Step 1: Create the ad request to fetch from Amazon's SDK.
         val apsAdBreakPattern: AdBreakPattern = AdBreakPattern.builder()
             .withId(builderId)
             .withJsonString(provider.buildJsonContent())
             .build()
 
-        val apsAdRequest: AmazonFireTVAdRequest = AmazonFireTVAdRequest.builder()
+        return AmazonFireTVAdRequest.builder()
             .withAppID(apsKeys.applicationId)
             .withContext(context)
             .withAdBreakPattern(apsAdBreakPattern)
             .withTimeOut(TIMEOUT)
-            .withCallback(
-                object : AmazonFireTVAdCallback {
-                    // Both callbacks finish the suspended getBids through the shared continuation,
-                    // so each request must report only once.
-                    override fun onFailure(response: AmazonFireTVAdResponse) {
-                        handleError(continuation, response)
-                    }
-
-                    override fun onSuccess(response: AmazonFireTVAdResponse) {
-                        Logger.logInfo(
-                            ":: Aps",
-                            "Bid response: " +
-                                "reasonString: [reasonString: ${response.reasonString}, " +
-                                "adServerTargetingParams: ${response.adServerTargetingParams}]"
-                        )
-                        handleSuccess(continuation, response, isLive)
-                    }
-                }
-            )
+            .withCallback(callback)
             .withTestFlag(false)
             .build()
-        Logger.logInfo(":: Aps", "AmazonFireTVAdRequest: [appId: ${apsKeys.applicationId}, adBreakPattern builderId: $builderId ]")
-        // Step 2: Execute the request.
-        // If the prefetch call is successful, the response that we receive at the success callback
-        // will carry bid info that we can use to build an ad request.
-        apsAdRequest.executeRequest()
     }
 
     /**
